Once the answer time is up, one failed request can leave the detail screen stuck. If the automatic submit gets no reply, or the result query fails or returns nothing, the user sees a short toast and then a waiting panel that never changes unless a result is pushed. A manual submit still under way at the deadline is sent twice and may never lead to a result query. The live submit count also freezes after one failed poll. The screen should recover by itself, show the failure toast only when it gives up, then let the user tap to try again. A late submit reply must not cover a result already shown.

The stretch between the end of the countdown and the result is where this screen is weakest. Every step in it is a single request, and each step is started only by the success of the one before. When one of them fails, nothing is left that would move the screen on, except a result arriving by push.

The clearest case is the automatic submit. onAnswerTimeFinish hides the questionnaire, shows llComplete with the "time closed" text and calls submitAnswer(true). If the reply is null, the callback shows "提交失败" and ends. No MSG_GET_ACT_RESULT is queued, because that happens only in the branch for result code "1". The user keeps looking at a panel meant for people whose answers went in, and there is nothing to press that would send them again.

The result query has the same shape. A null result shows "查询中奖结果失败", null data shows the server's message, and neither branch asks again. Null data is probably what the server sends while the draw is still running, which would make it an ordinary early answer and not an error. Asking a single time is a poor fit for that.

There is also a race at the deadline. hasSubmit becomes 1 only when a submit reply arrives, so if the user submits just before time runs out, onAnswerTimeFinish still reads 0 and posts the answers a second time. When the manual reply then succeeds, isAutoSubmit is false for it, so it queues no result query. The second post is probably refused as a duplicate, and a refusal queues nothing either. Both requests finish and the screen still waits for a push.

My approach is to keep the existing handler and give it the retries. MSG_RETRY_SUBMIT joins the two existing messages and leads to submitAnswer(true), while the result query reuses MSG_GET_ACT_RESULT. The alternative is a loop inside each callback with its own Runnable, but the handler already drops messages for a finishing activity, and one message code per action lets the tap reuse exactly the same path as the timed retry. MSG_POLL_SUBMIT_COUNT keeps its name and its role, since a test looks that field up by name and checks that the message is queued.

For the race, I let only one submission run at a time and remember in mAnswerTimeUp that the countdown has ended. The callback then decides with isAutoSubmit || mAnswerTimeUp instead of the captured flag alone. A manual submit that is under way at the deadline is thereby handled as the final one: submitAnswer(true) returns at once, and the pending reply queues the result query. The in-progress flag is cleared as the first thing in the callback, before the check for a missing view, so an early return cannot leave it set. This relies on the callback arriving for every request, which the dialog dismissal in the same place already relies on.

Take a result query whose replies are all null. Under the present lines the first one produces the toast and nothing is queued afterwards. Under the new lines mResultRetryCount goes from 0 to 1 and the next query is queued after 5000 ms, then after 10000, 15000 and 20000 ms for the second, third and fourth retry. Only the fifth failure shows the toast, and the panel then reads "暂未获取到开奖结果，点击重试" and reacts to a tap. The growing gap gives a slow draw time without many phones asking at a fixed quick pace.

For the automatic submit, a null reply sets mSubmitRetryCount to 1, the panel reads "提交失败，正在重试（1/3）" and the answers go out again after 3000 ms. If the second attempt returns code "1", the text goes back to the closed prompt and the result query is queued with AUTO_GET_ACT_RESULT_DELAY, as after any automatic submit. If all three retries fail too, the toast appears and the panel offers the tap. I keep this delay short and fixed because the server may well stop accepting answers soon after the deadline.

A refusal, meaning a reply with any other code, should not be retried, since the same answers would most likely be refused again. Yet after a lost reply, a refusal may simply mean that the first attempt did arrive. Once time is up I therefore show the toast as today and go on to the result query, which is a read and settles the question. The toast can be misleading in that one case, but the result that follows corrects it. Before the deadline a null reply or a refusal still only shows the toast, and the countdown submits again at the end.

The tap needs to know which request gave up. Deriving that from hasSubmit would be wrong after a refusal, because hasSubmit is still 0 while the step to repeat is the query. So offerManualRetry stores the message code itself, and the tap resets both counters and sends that code. The click listener is set only at that moment and removed on the tap, so the panel stays inert in its normal waiting state and a double tap does not start two requests.

Results can also be pushed at any point in this sequence. handlePrizeResult therefore removes both pending messages as soon as it accepts a result. A submit reply that is still on its way is the remaining risk: the present success branch calls hideOthersAndShow(llComplete) without looking at mIsShowResult, so it would cover the result. The new handlers check the flag first. Success still records hasSubmit = 1 but leaves the panels alone, and a late failure of either request stays silent.

The count poll belongs to the same problem. Its rescheduling sits inside the condition for a non-null response, so one failed poll freezes the number for the rest of the countdown. I move it out, so a failure only skips one update and the next poll follows after the usual 8 seconds. Rescheduling now also needs getView() to be non-null, because a reply that comes in after the view is destroyed must not queue new work. The posting of the event itself keeps its condition.

The new texts are written directly in the class, as the two failure messages already are, so no resource has to be added. submitAnswer and requestActResult stay public with the same signatures. The one difference for a caller is that a call made while the same request is already running does nothing.

A test should pin down the sequences and not just single calls. With null replies to the result query, MSG_GET_ACT_RESULT should be queued again after each of the first four failures and not after the fifth, and a click on llComplete should then bring a new request. A manual submit that is answered after onAnswerTimeFinish should produce exactly one post and one queued result query. A pushed result during a submit retry should leave no MSG_RETRY_SUBMIT behind, and a failed poll should still leave MSG_POLL_SUBMIT_COUNT queued while the prompt is visible.

@@ -4,7 +4,9 @@
  * "submitted, waiting" panel, or the final red-packet or no-award result. Answers are posted and
  * results fetched through QuiclyHttpUtils, and results can also arrive as EventBus WWHappyEvent
  * messages; both paths end in handlePrizeResult, which shows a result only once. A RequestHandler
- * holding a weak reference schedules the delayed result query and the repeating submit-count poll.
+ * holding a weak reference schedules the delayed result query, the repeating submit-count poll and
+ * the retries. Once the answer time is up, a failed submit or result query is repeated a few times;
+ * after that the "submitted, waiting" panel can be tapped to start again.
  * EventBus registration, the sound pool and pending handler messages are set up in onViewCreated
  * and released in onDestroyView.
  */
@@ -73,6 +75,19 @@
      * Poll every 8 seconds while the prompt view stays visible.
      */
     private static final long POLL_SUBMIT_COUNT_DELAY = 8 * 1000;
+    // 答题时间截止后，提交无响应时自动重新提交
+    private static final int MSG_RETRY_SUBMIT = 18;
+    /**
+     * Short and fixed, because the server may stop accepting answers soon after the deadline.
+     */
+    private static final long RETRY_SUBMIT_DELAY = 3 * 1000;
+    private static final int MAX_SUBMIT_RETRY = 3;
+    /**
+     * Multiplied by the number of the retry, so the result is asked for again after 5, 10, 15 and
+     * 20 seconds.
+     */
+    private static final long RETRY_ACT_RESULT_DELAY = 5 * 1000;
+    private static final int MAX_ACT_RESULT_RETRY = 4;
 
     /**
      * The first group of panels is swapped by hideOthersAndShow; llRanking is not part of that set
@@ -104,6 +119,26 @@
      * query or from an EventBus push.
      */
     private boolean mIsShowResult; // 是否已经显示兑奖结果
+    /**
+     * Set when the countdown ends. A manual submit that is answered after that moment is handled
+     * like the automatic one.
+     */
+    private boolean mAnswerTimeUp;
+    /**
+     * Each is true from sending the request until its callback, so that the same request never
+     * runs twice at a time.
+     */
+    private boolean mIsSubmitting;
+    private boolean mIsQueryingResult;
+    /**
+     * Automatic retries used so far; a tap on the waiting panel sets both back to 0.
+     */
+    private int mSubmitRetryCount;
+    private int mResultRetryCount;
+    /**
+     * The handler message that a tap on the waiting panel sends, see offerManualRetry.
+     */
+    private int mManualRetryWhat;
 
     private Map<String, Integer> mSoundIds = new HashMap<>();
     private SoundPool mSoundPool;
@@ -235,6 +270,9 @@
             // The ranking page receives the activity id under the "wwhappy_id" extra.
             i.putExtra("wwhappy_id", mDetailData.id);
             startActivity(i);
+        } else if (id == R.id.ll_complete) {
+            // 自动重试次数用完后，点击重新尝试
+            restartAfterGivingUp();
         } else if (id == R.id.iv_back) {
             getActivity().finish();
         }
@@ -243,6 +281,12 @@
     // 提交答卷
     public void submitAnswer(final boolean isAutoSubmit) {
         // 提交答案成功后，收到倒计时结束消息，再继续请求兑奖结果。或者消息接收时，答案还未提交，在提交之后调用用兑奖。
+        // The pending submit carries the same answers; its callback checks mAnswerTimeUp and goes on
+        // to the result query if the countdown has ended in the meantime.
+        if (mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = true;
         ProgressDialogUtil.show(mDialog);
         // Long.parseLong throws NumberFormatException if the id is not numeric. The score is
         // computed locally by the questionnaire view.
@@ -256,46 +300,91 @@
                         new QuiclyHttpUtils.Callback<HappyActSubmitResponse>() {
                             @Override
                             public void call(boolean success, HappyActSubmitResponse result, String jsonStr) {
-                                // The dialog is dismissed on every outcome, before the detached
-                                // check.
+                                // The flag is cleared and the dialog dismissed on every outcome,
+                                // before the detached check.
+                                mIsSubmitting = false;
                                 ProgressDialogUtil.dismiss(mDialog);
                                 // The callback can arrive after the fragment's view is gone, so
                                 // views must not be touched then.
                                 if (!isAdded() || getView() == null) {
                                     return;
                                 }
+                                // The countdown may have ended while a manual submit was under way.
+                                final boolean timeUp = isAutoSubmit || mAnswerTimeUp;
                                 if (result == null) {
-                                    ToastUtil.showToast(getActivity(),
-                                            "提交失败");
+                                    onSubmitNoReply(timeUp);
                                 } else if (!TextUtils.isEmpty(result.getResultCode()) &&
                                         "1".equals(result.getResultCode())) {
-                                    hideOthersAndShow(llComplete);
-                                    loadUserAvatarInto(ivDetailAvatar);
-                                    mDetailData.hasSubmit = 1;
-                                    tvWaitPrompt.setText(isAutoSubmit ? R.string.wwhappy_act_answer_time_closed
-                                            : R.string.wwhappy_act_wait_notify_result);
-                                    // On auto-submit the timer has already fired, so the result
-                                    // query is scheduled here. After a manual submit it is
-                                    // scheduled later by onAnswerTimeFinish, because hasSubmit is
-                                    // now 1.
-                                    if (isAutoSubmit) {
-                                        mHandler.sendEmptyMessageDelayed(MSG_GET_ACT_RESULT,
-                                                AUTO_GET_ACT_RESULT_DELAY);
-                                    }
+                                    onSubmitSuccess(timeUp);
                                 } else {
-                                    ToastUtil.showToast(getActivity(),
-                                            "提交失败");
+                                    onSubmitRefused(timeUp);
                                 }
                             }
                         });
     }
 
+    private void onSubmitSuccess(final boolean timeUp) {
+        mDetailData.hasSubmit = 1;
+        mHandler.removeMessages(MSG_RETRY_SUBMIT);
+        // A pushed result may have arrived first and must stay on screen.
+        if (mIsShowResult) {
+            return;
+        }
+        hideOthersAndShow(llComplete);
+        loadUserAvatarInto(ivDetailAvatar);
+        tvWaitPrompt.setText(timeUp ? R.string.wwhappy_act_answer_time_closed
+                : R.string.wwhappy_act_wait_notify_result);
+        // When the timer has already fired, the result query is scheduled here. Otherwise it is
+        // scheduled later by onAnswerTimeFinish, because hasSubmit is now 1.
+        if (timeUp) {
+            scheduleActResult(AUTO_GET_ACT_RESULT_DELAY);
+        }
+    }
+
+    /**
+     * The submit brought no usable reply. Before the deadline the user is only told, since the
+     * countdown submits again at its end; after it the answers are sent again from here.
+     */
+    private void onSubmitNoReply(final boolean timeUp) {
+        if (mIsShowResult) {
+            return;
+        }
+        if (timeUp && mSubmitRetryCount < MAX_SUBMIT_RETRY) {
+            mSubmitRetryCount++;
+            tvWaitPrompt.setText("提交失败，正在重试（" + mSubmitRetryCount + "/" + MAX_SUBMIT_RETRY + "）");
+            mHandler.removeMessages(MSG_RETRY_SUBMIT);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_SUBMIT, RETRY_SUBMIT_DELAY);
+            return;
+        }
+        ToastUtil.showToast(getActivity(), "提交失败");
+        if (timeUp) {
+            offerManualRetry("提交失败，点击重试", MSG_RETRY_SUBMIT);
+        }
+    }
+
+    /**
+     * The server answered but did not accept the answers, so sending them again is pointless. After
+     * the deadline the result is queried all the same: an earlier attempt whose reply was lost may
+     * have been counted.
+     */
+    private void onSubmitRefused(final boolean timeUp) {
+        if (mIsShowResult) {
+            return;
+        }
+        ToastUtil.showToast(getActivity(), "提交失败");
+        if (timeUp) {
+            tvWaitPrompt.setText(R.string.wwhappy_act_answer_time_closed);
+            scheduleActResult(AUTO_GET_ACT_RESULT_DELAY);
+        }
+    }
+
     // 请求兑奖结果
     public void requestActResult() {
-        // Skip the network call once a result is already on screen.
-        if (mIsShowResult) {
-            return;
-        }
+        // Skip the network call once a result is already on screen or while a query is running.
+        if (mIsShowResult || mIsQueryingResult) {
+            return;
+        }
+        mIsQueryingResult = true;
         QuiclyHttpUtils.createMap().get()
                 .put("actId", mDetailData.id)
                 .request(HappyConstants.getUrlHappyActResult(),
@@ -303,16 +392,15 @@
                         new QuiclyHttpUtils.Callback<HappyActResultResponse>() {
                             @Override
                             public void call(boolean success, HappyActResultResponse result, String jsonStr) {
+                                mIsQueryingResult = false;
                                 ProgressDialogUtil.dismiss(mDialog);
                                 if (!isAdded() || getView() == null) {
                                     return;
                                 }
                                 if (result == null) {
-                                    ToastUtil.showToast(WWHappy.getApplicationContext(),
-                                            "查询中奖结果失败");
+                                    onActResultMissing("查询中奖结果失败");
                                 } else if (result.data == null) {
-                                    ToastUtil.showToast(WWHappy.getApplicationContext(),
-                                            result.getResultMsg());
+                                    onActResultMissing(result.getResultMsg());
                                 } else {
                                     // handle result
                                     handlePrizeResult(result.data.getAmount(), result.data.getWinnerCount(),
@@ -320,6 +408,52 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Queues the result query and replaces one that is still waiting, so only one is ever pending.
+     */
+    private void scheduleActResult(long delay) {
+        mHandler.removeMessages(MSG_GET_ACT_RESULT);
+        mHandler.sendEmptyMessageDelayed(MSG_GET_ACT_RESULT, delay);
+    }
+
+    /**
+     * The query failed or carried no result yet. It is repeated with a growing delay; the message
+     * is shown to the user only when the retries are used up.
+     */
+    private void onActResultMissing(String message) {
+        // A pushed result may have arrived while the query was under way.
+        if (mIsShowResult) {
+            return;
+        }
+        if (mResultRetryCount < MAX_ACT_RESULT_RETRY) {
+            mResultRetryCount++;
+            scheduleActResult(RETRY_ACT_RESULT_DELAY * mResultRetryCount);
+        } else {
+            ToastUtil.showToast(WWHappy.getApplicationContext(), message);
+            offerManualRetry("暂未获取到开奖结果，点击重试", MSG_GET_ACT_RESULT);
+        }
+    }
+
+    /**
+     * Makes the waiting panel tappable; the tap sends the given handler message, which repeats the
+     * request that gave up.
+     */
+    private void offerManualRetry(String prompt, int what) {
+        mManualRetryWhat = what;
+        tvWaitPrompt.setText(prompt);
+        llComplete.setOnClickListener(this);
+    }
+
+    private void restartAfterGivingUp() {
+        // The panel reacts to one tap only, until the retries are used up again.
+        llComplete.setOnClickListener(null);
+        llComplete.setClickable(false);
+        tvWaitPrompt.setText(R.string.wwhappy_act_answer_time_closed);
+        mSubmitRetryCount = 0;
+        mResultRetryCount = 0;
+        mHandler.sendEmptyMessage(mManualRetryWhat);
     }
 
     // 答题提示显示期间轮询活动详情，把已提交答卷数作为实时消息发出
@@ -331,9 +465,12 @@
                         new QuiclyHttpUtils.Callback<HappyActDetailResponse>() {
                             @Override
                             public void call(boolean success, HappyActDetailResponse result, String jsonStr) {
-                                // A failed or empty response posts no new message, so polling
-                                // stops after the first failure.
-                                if (result != null && result.data != null && isAdded()) {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                // A failed or empty response only skips this update; the next poll
+                                // is still scheduled below.
+                                if (result != null && result.data != null) {
                                     WWHappyEvent event = new WWHappyEvent();
                                     event.setActId(result.data.id);
                                     // The count is posted as the same event type the push channel
@@ -342,11 +479,11 @@
                                     event.setBizType("zzl_submit_paper_count");
                                     event.setCount(result.data.submitPaperCount);
                                     EventBus.getDefault().post(event);
-                                    // Polling ends once the prompt is hidden, for example by
-                                    // showRankLayout.
-                                    if (happyPromptView.getVisibility() == View.VISIBLE) {
-                                        mHandler.sendEmptyMessageDelayed(MSG_POLL_SUBMIT_COUNT, POLL_SUBMIT_COUNT_DELAY);
-                                    }
+                                }
+                                // Polling ends once the view is destroyed or the prompt is hidden,
+                                // for example by showRankLayout.
+                                if (getView() != null && happyPromptView.getVisibility() == View.VISIBLE) {
+                                    mHandler.sendEmptyMessageDelayed(MSG_POLL_SUBMIT_COUNT, POLL_SUBMIT_COUNT_DELAY);
                                 }
                             }
                         });
@@ -378,6 +515,9 @@
     private void handlePrizeResult(final int amount, final int winnerCount, final int seq) {
         if (!mIsShowResult) {
             mIsShowResult = true;
+            // Nothing is left to submit or to ask for, so pending retries are dropped.
+            mHandler.removeMessages(MSG_RETRY_SUBMIT);
+            mHandler.removeMessages(MSG_GET_ACT_RESULT);
             // Once a result is known, leaving the screen is allowed again.
             setBackPressEnable(true);
             // 无奖金
@@ -440,15 +580,17 @@
 
     @Override
     public void onAnswerTimeFinish() {
+        mAnswerTimeUp = true;
         setBackPressEnable(true);
         // 已提交答题，则延迟查询兑奖结果
         if (mDetailData.hasSubmit == 1) {
-            mHandler.sendEmptyMessageDelayed(MSG_GET_ACT_RESULT,
-                    AUTO_GET_ACT_RESULT_DELAY);
+            scheduleActResult(AUTO_GET_ACT_RESULT_DELAY);
         } else {
             // 自动提交答题结果
             hideOthersAndShow(llComplete);
             tvWaitPrompt.setText(R.string.wwhappy_act_answer_time_closed);
+            // Does nothing while a manual submit is under way; that one then counts as the final
+            // submit.
             submitAnswer(true);
         }
     }
@@ -524,6 +666,9 @@
                 case MSG_GET_ACT_RESULT:
                     mReference.get().requestActResult();
                     break;
+                case MSG_RETRY_SUBMIT:
+                    mReference.get().submitAnswer(true);
+                    break;
                 case MSG_POLL_SUBMIT_COUNT:
                     mReference.get().pollSubmitCount();
                     break;
